Some rows in the team ranking list show the wrong rank. When a team's ranking has no digits, such as "TBD", the row keeps the rank text, background and icon of whichever team used that view before. A ranking of 0 keeps the old background and icon, and a bare "-" crashes while binding. Every row should show its own ranking text, with the shared style whenever the rank is not 1 to 3.

The list recycles its row views, so anything a bind does not set is left over from the previous team. Today the ranking text, background and icon are only touched when something remains after letters and parentheses are stripped out of item.ranking. "TBD" strips to an empty string, the whole block is skipped, and the row can present another team's rank as its own. For a ranking list that is worse than showing nothing.

There are two more gaps in the same block. The shared style applies only when the number is at least 4 or exactly -1, so a 0 gets its text but falls into the switch, where the existing comment admits that the old background and icon survive. And a range is cut with split("-")[0]. Java drops trailing empty strings from a split, so "-" yields an array of length zero and indexing it throws. A lone dash is a plausible way to write "not ranked yet", so it should bind like any other row.

I want the bind to be total: the text is set first, unconditionally, and then exactly one style is chosen. If there is no leading number, or the number is below 1 or above 3, the row takes the shared style; otherwise the existing switch picks the matching one. Testing for the podium range, instead of listing the values that count as ordinary, leaves no number without a style. A default case in the switch alone would cover 0, but not the empty string or the dash. The shared style is needed in two branches, so it goes into one small method and the two cannot drift apart.

Finding the leading number also moves into its own method, with the same stripping expression. It cuts at the first dash using indexOf and substring, which gives an empty string for "-" where the split has no element to offer. For "2-4" both ways give "2", so ranges keep the style of their first number. A ranking of "-1" has nothing before its dash either, so it goes straight to the shared style without depending on what NumberUtils.parseInt makes of an empty string.

Take "TBD" in a view that last showed "1": at present it still reads "1" with the first-place look, and afterwards it reads "TBD" with the shared look. Take "3(T)": it strips to "3", shows "3(T)" and takes the third-place style both before and after. A null ranking still fails at the stripping step as it does now; I leave that alone because it is a question about the data and not about recycling. The screen that creates this adapter uses the no-argument constructor, which stays as it is. The class comment and the comments around the parsing describe the old gaps, so they have to change too.

A test should bind a first-place team and then reuse the same holder for "TBD", "0" and "-", checking text, background and icon each time. It should also pin "1", "2-4", "3(T)" and "4", so that the podium and ordinary styles stay where they are. What NumberUtils.parseInt returns for leftovers such as "#" still has to be checked; any result outside 1 to 3 ends in the shared style.

@@ -1,6 +1,6 @@
 /*
- * Binds team ranking rows. Ranks 1 to 3 get their own background and icon, higher or -1 ranks get
- * a shared style, and each row also shows its price and middle text.
+ * Binds team ranking rows. Ranks 1 to 3 get their own background and icon, every other ranking
+ * gets a shared style, and each row also shows its price and middle text.
  */
 package com.app.mobile1;
 
@@ -18,21 +18,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, CompetetionTeamInfoBean item) {
-        // Removes ASCII letters and both ASCII and full-width parentheses before parsing. For
-        // example "3(T)" becomes "3", and for a range such as "2-4" only the first number, 2, is
-        // parsed. The text shown is always the original ranking, and an empty result after
-        // stripping leaves the ranking views untouched.
-        String rankingStr = item.ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
-        if (!TextUtils.isEmpty(rankingStr)) {
-            int rankingNum = NumberUtils.parseInt(rankingStr.contains("-") ? rankingStr.split("-")[0] : rankingStr);
-            // Ranks of 4 and above, or -1, take the shared style. Values such as 0 or below -1 set
-            // the text but keep whatever background and icon the recycled view already had.
-            if (rankingNum >= 4 || rankingNum == -1) {
-                helper.setText(ItemIds.tv_ranking, item.ranking);
-                helper.setBackgroundResource(ItemIds.ranking_bg, Drawables.bg_rank_other);
-                helper.setImageResource(ItemIds.iv_ranking, Drawables.ic_rank_other);
+        // The text shown is always the original ranking. Every path below also sets a background
+        // and an icon, so a recycled view never keeps those of the team it showed before.
+        helper.setText(ItemIds.tv_ranking, item.ranking);
+        String rankingStr = leadingRankOf(item.ranking);
+        if (TextUtils.isEmpty(rankingStr)) {
+            bindSharedRankStyle(helper);
+        } else {
+            int rankingNum = NumberUtils.parseInt(rankingStr);
+            if (rankingNum < 1 || rankingNum > 3) {
+                bindSharedRankStyle(helper);
             } else {
-                helper.setText(ItemIds.tv_ranking, item.ranking);
                 switch (rankingNum) {
                     case 1:
                         helper.setBackgroundResource(ItemIds.ranking_bg, Drawables.bg_rank_first);
@@ -54,4 +50,18 @@
         helper.setText(ItemIds.tv_price, !TextUtils.isEmpty(item.price) ? item.price : "");
         helper.setText(ItemIds.tv_middle, item.middleText);
     }
+
+    // Removes ASCII letters and both ASCII and full-width parentheses, then keeps only what stands
+    // before the first dash: "3(T)" gives "3", "2-4" gives "2", and "TBD" or "-" gives "".
+    private String leadingRankOf(String ranking) {
+        String rankingStr = ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
+        int dash = rankingStr.indexOf('-');
+        return dash >= 0 ? rankingStr.substring(0, dash) : rankingStr;
+    }
+
+    // The look of every row whose ranking is not 1, 2 or 3.
+    private void bindSharedRankStyle(BaseViewHolder helper) {
+        helper.setBackgroundResource(ItemIds.ranking_bg, Drawables.bg_rank_other);
+        helper.setImageResource(ItemIds.iv_ranking, Drawables.ic_rank_other);
+    }
 }
